A request to change the selection of a disabled text field is always refused, yet its offsets still go through the field's offset mapping first. A mapping that is slow, or that fails on the given offsets, can therefore affect a field that should ignore the request. The handler is also hard to follow: mapping, range checking and hiding the toolbar and handles are tangled in one nested body, partly written out twice. Rework it so that a disabled field answers false without its mapping being consulted, and each rule is stated once. Results for enabled fields must stay the same.

The handler takes a start, an end and a flag saying whether the offsets already refer to the original text. When the flag is false it sends both through `node.offsetMapping.toOriginal`, and only after that does it read `node.enabled`. Everything past that point sits inside `if (enabled)`, so for a disabled field the mapped numbers are computed and then thrown away.

That order matters because the mapping is probably supplied by whoever configures the field's text transformation, so its cost and its tolerance for odd offsets are outside this class's control. If `toOriginal` throws for some offset, a disabled field passes that exception on to a caller who should simply have been told false. The flag test is also written twice in a row, once for each end, although the two conversions always go together.

The second awkwardness is the cleanup. Hiding the toolbar and setting the handle state to `HandleState.None` appears once for accepted ranges that do not enter selection mode and once for out-of-range requests. The two copies share a local `none` declared above the bounds check, next to a `min` that exists only for that check. Anyone changing what dismissing the controls means has to find both branches, and the bounds rule is split between a local and a condition.

I move the mapping inside the enabled branch, under a single flag test, so that a disabled field falls straight through with `changed` still false. The bounds rule becomes a small private method, `isWithinText`, and the cleanup becomes `hideSelectionControls`, called from both branches. I considered turning the whole body into early returns, but that would re-indent nearly every line and bury the one behavioural difference. Keeping the existing nesting lets the comparison with the current selection stay as it is. I also leave the two cleanup calls in their separate branches instead of hiding the controls once up front, because a range that enters selection mode should not first have its toolbar switched off.

Take a disabled field and the request (3, 7, false). Under the present lines `toOriginal(3)` and `toOriginal(7)` both run, and then the enabled check skips the rest and the answer is false. Under the new lines neither call happens and the answer is still false. If the mapping throws at 7, the present code throws, while the new code returns false. That is the only difference a caller can notice, and it is the one wanted.

For an enabled field the outcome must not move. With a five-character text, a current selection of (0, 0) and the request (5, 2, true), the smaller end is 2 and the larger is 5, so the range passes both before and after, and because the flag is true the controls are hidden. With (-1, 2, true) the smaller end is -1, so the range is refused and the controls are hidden, again in both forms. The bound stays inclusive at the text length, and reversed ranges remain legal because the check still uses the minimum and maximum of the two ends.

The mapping still runs before the comparison with the current selection and before the bounds check, since both work in original offsets. I do not try to reject bad offsets before mapping them on an enabled field: a mapping may legitimately bring an offset into range, and refusing it early would change results. An exception from the mapping on an enabled field therefore still reaches the caller as it does today. The opening comment gains a sentence about the disabled case, since it currently suggests that mapping always happens when the flag is false.

A test should use a mapping that throws or counts its calls, and assert that a disabled field returns false with no calls made, whatever the flag says. For an enabled field it should pin one call per end when the flag is false and none when it is true. Beyond that, it is worth fixing the bounds at zero and at the text length, a reversed range, and the fact that both a refused range and an accepted collapsed one hide the toolbar and reset the handle state.

@@ -2,7 +2,8 @@
  * Handles a request to set a text field's selection from start and end offsets and returns whether
  * the value was changed. Offsets are mapped to original-text offsets unless the caller says they
  * already are. The value changes only when the field is enabled, the range differs from the
- * current one and both ends lie within the text.
+ * current one and both ends lie within the text. A disabled field refuses a request before its
+ * offsets are mapped.
  */
 package unnamed;
 
@@ -19,35 +20,26 @@
       int end = (Integer) endArg;
       boolean relativeToOriginal = (Boolean) relativeArg;
       TextFieldNode node = this.node;
-      if (!relativeToOriginal) {
-         start = node.offsetMapping.toOriginal(start);
-      }
+      boolean changed = false;
+      // A disabled field refuses every request, so its offset mapping is not consulted.
+      if (node.enabled) {
+         if (!relativeToOriginal) {
+            start = node.offsetMapping.toOriginal(start);
+            end = node.offsetMapping.toOriginal(end);
+         }
 
-      if (!relativeToOriginal) {
-         end = node.offsetMapping.toOriginal(end);
-      }
-
-      boolean enabled = node.enabled;
-      boolean changed = false;
-      if (enabled) {
          long selection = node.value.selection;
          int marker = TextRange.companionMarker;
          // The current selection packs start in the high 32 bits and end in the low 32 bits, so a
          // request equal to the current range does nothing.
          if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-            int min = Math.min(start, end);
-            HandleState none = HandleState.None;
-            // Both ends must lie from 0 up to the text length inclusive; for a 5-character text
-            // (5,2) passes, while (-1,2) and (2,6) do not.
-            if (min >= 0 && Math.max(start, end) <= node.value.text.text.length()) {
+            if (this.isWithinText(start, end)) {
                // A non-empty range given in transformed offsets enters selection mode; any other
                // accepted range hides the toolbar and clears the handle state.
                if (!relativeToOriginal && start != end) {
                   node.selectionManager.enterSelectionMode(true);
                } else {
-                  SelectionManager manager = node.selectionManager;
-                  manager.setShowToolbar(false);
-                  manager.setHandleState(none);
+                  this.hideSelectionControls();
                }
 
                // The new value keeps the current text and carries only the new selection.
@@ -56,13 +48,24 @@
             } else {
                // An out-of-range request leaves the value alone but still hides the toolbar and
                // clears the handles, and returns false.
-               SelectionManager manager = node.selectionManager;
-               manager.setShowToolbar(false);
-               manager.setHandleState(none);
+               this.hideSelectionControls();
             }
          }
       }
 
       return changed;
    }
+
+   // Both ends, in original-text offsets, must lie from 0 up to the text length inclusive; for a
+   // 5-character text (5,2) passes, while (-1,2) and (2,6) do not.
+   private boolean isWithinText(int start, int end) {
+      return Math.min(start, end) >= 0 && Math.max(start, end) <= this.node.value.text.text.length();
+   }
+
+   // Hides the toolbar and clears the handle state.
+   private void hideSelectionControls() {
+      SelectionManager manager = this.node.selectionManager;
+      manager.setShowToolbar(false);
+      manager.setHandleState(HandleState.None);
+   }
 }
